Several checks in the program start tests can pass for the wrong reason. The agreement dialog's link check succeeds when the text holds no links at all, the landing page check would accept a filter that closes every page, and some dialog and tab checks never establish the state before a click or what the other tabs do. Each of these checks should fail when the behaviour it describes is missing or wrong. The agreement must also be shown not to be stored after reading the linked pages or after closing offline. No existing guarantee may be weakened.

The clearest fault is in the loop over the agreement dialog's links. It takes the `ClickableSpan` array from `getSpans` and zips it with `listOf("privacy", "agreement")`. `zip` stops at the shorter of its two inputs, so the number of spans decides how often the loop body runs. The loop therefore cannot report a missing last link, because a link missing at the end only makes it run fewer times.

With example inputs this is easy to see. If the text is a `Spanned` without any `ClickableSpan`, the zipped list is empty, no tap happens and the loop finishes without an assertion. If only the privacy link remains, one pair is checked and "agreement" is silently dropped. In both cases the user has lost a link, and this part of the test is still green.

The pairing has a second weakness. The comment says the spans come in text order, but `getSpans` does not promise that; the order normally follows priority and the sequence in which the spans were attached. The loop also never looks at the words a span covers. If 《用户协议》 opened the privacy page and 《隐私政策》 the agreement page, and the span attached to 《用户协议》 came first, the types would still arrive as "privacy", "agreement" and the mix-up would pass.

I could sort the spans by `getSpanStart` and assert that there are two of them. That fixes the empty case, but it still ties a page to a position rather than to a title. I prefer to iterate over the two titles with their expected types and find each span with `single`, using the text it covers. For a text without links, `single` throws on 隐私政策 at once; with only the privacy link, the first pass succeeds and the second one throws on 用户协议. I match with `contains`, so it does not matter whether a span includes the 《》 brackets. The tap arithmetic after the lookup still receives a `span` and a `type`, so it needs no change.

The landing page check has a similar gap. It opens `AppActivity` with `{"qk":"99999999"}` and asserts that the page is finishing after `create()`. A filter that closed every `AppActivity` without reading `EXTRA_DATA` would satisfy that. A counterexample is needed, so I open the same class with `{"qk":"1"}` and expect `isFinishing` to be false. I am inferring that the filter leaves other values alone, and that has to be checked against the filter itself; if it does not, the failure is worth knowing about.

The step that agrees also has an unproven starting point. After the two link taps the test calls `AppStart.agree()`, waits and then reads the stored flag. Nothing shows that the flag was unset just before that call, so a link tap that stored the agreement would go unnoticed. I read "agree" with a default of false before the call and expect false, and I also expect the dialog to be there still. Both are cheap and sit exactly where the state should change.

The disagree test asserts that `finishA` is `View.VISIBLE` after the click on `disagree`, but it never looks at the button before the click. A button that was visible from the beginning would pass. I look the view up first, assert that it is not visible, and only then click. The existing comment says the second page reuses `finishA`, "made visible", so the view is probably in the layout from the start and only its visibility changes. I compare with `!= View.VISIBLE` rather than with `View.GONE`, because whether it is gone or invisible is not this test's concern.

After that same click the screen should only have turned its page. I assert that the activity is not finishing and has started nothing, so the later results belong to the click on `finishA`. Reading `nextStartedActivity` removes the intent it returns, but this cannot hide a real start, because `assertNull` fails whenever there is an intent to remove.

The offline half has the same blind spots. It checks the text of `close`, clicks it and expects `offline.isFinishing` to be true, which would also hold if `disagree` had already closed the screen. I assert before the click that the button is visible and that the screen is not finishing. After the click I read "agree" once more and expect false, since closing the app must not count as consent. A wrongly stored flag here would let a user past the dialog on the next start.

In the tab test, the video step asserts that `video` is selected and that the bar has the `tab_bar_dark` colour, but nothing there says what `mine` does. A bar that left both items selected would pass, and so would a bar that is dark on every tab. For example, if `mine.isSelected` stayed true after the click on `video`, the present lines accept it. I add a local `assertOnlySelected` that compares `item.isSelected` with `item === selected` for `home`, `video` and `mine`, and I use it for the `mine` tab, after the video click and after the favourites event.

For the colour I add a local `barColor()` with a safe cast, which gives null when the background is not a `ColorDrawable`. On the video tab `assertEquals(dark, barColor())` still rejects any other kind of drawable, because null never equals the colour, so the old strictness survives. Off the video tab I only require the result to differ from `dark`. I do not want to pin the normal background, because nothing in these lines says which drawable it is. A direct cast before the click could throw for a perfectly good background.

These expectations are the regression tests themselves, so no separate test is needed, but each one should be seen to fail. Removing one link span, leaving an old tab selected or keeping the bar dark on home should each turn the matching check red. The helpers stay local to the tab test, since nothing else there needs them, and no import changes because every assertion used is already called in this class.

@@ -94,6 +94,11 @@
         // Only create() is run, so the filter must finish the activity while it is being created;
         // a filter acting on start or resume would leave isFinishing false.
         assertTrue(jump.isFinishing)
+        // The same page opened by a link with another "qk" stays open. A filter that closed every
+        // AppActivity, whatever its EXTRA_DATA holds, would pass the check above but not this one.
+        val kept = Robolectric.buildActivity(AppActivity::class.java,
+            Intent().putExtra("EXTRA_DATA", "{\"qk\":\"1\"}")).create().get()
+        assertFalse(kept.isFinishing)
 
         // the crash handler starts TabActivity again and hands on to the previous handler (no crash loop)
         val seen = mutableListOf<Throwable>()
@@ -138,11 +143,16 @@
         val dialog = AppStart.agreementDialog()!!
         // a tap on 《隐私政策》 or 《用户协议》 opens CommonWebActivity with that page
         val id1 = dialog.findViewById<TextView>(com.drasabex.app.news.infostream.R.id.id1)
-        // The text must be a Spanned for its ClickableSpans to be read; zip pairs the spans, in
-        // text order, with the expected 'type' extras and stops at the shorter list, so the
-        // privacy link must come before the agreement link.
+        // The text must be a Spanned for its ClickableSpans to be read. Each link is looked up by
+        // the title it covers, not by its place in the array, since getSpans promises no text
+        // order; every title then has to open the page that belongs to it.
         val text = id1.text as Spanned
-        for ((span, type) in text.getSpans(0, text.length, ClickableSpan::class.java).zip(listOf("privacy", "agreement"))) {
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        for ((title, type) in listOf("隐私政策" to "privacy", "用户协议" to "agreement")) {
+            // single() fails if no span covers the title, so a text that lost a link cannot pass.
+            val span = spans.single {
+                text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(title)
+            }
             // The tap aims at the middle offset of the span, away from its edges; for example a
             // span over offsets 10 to 16 is tapped at offset 13.
             val mid = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2
@@ -159,6 +169,10 @@
             assertEquals(type, page.getStringExtra("type"))
         }
 
+        // Reading the two pages is not agreeing: the dialog is still there and nothing is stored
+        // yet, so the flag read below can only come from the agree step.
+        assertNotNull(AppStart.agreementDialog())
+        assertFalse(SPUtils.getInstance().getBoolean("agree", false))
         AppStart.agree()
         // The condition is never true, so this runs the full 2000 ms of looper time, letting work
         // posted after agreeing finish before the stored flag is read.
@@ -191,10 +205,16 @@
     fun disagreeLeadsToSimpleModeOrCloses() {
         val activity = AppStart.open().get()
         var dialog = AppStart.agreementDialog()!!
+        val finishA = dialog.findViewById<TextView>(com.drasabex.app.news.infostream.R.id.finishA)
+        // The button is not visible on the first page, so the visible state read after the
+        // disagree click is the work of that click.
+        assertTrue(finishA.visibility != View.VISIBLE)
         // performClick runs the click listener directly, with no hit test, unlike Screens.tap.
         dialog.findViewById<View>(com.drasabex.app.news.infostream.R.id.disagree).performClick()
-        val finishA = dialog.findViewById<TextView>(com.drasabex.app.news.infostream.R.id.finishA)
         assertEquals(View.VISIBLE, finishA.visibility)
+        // Disagree only turns the page: the screen is still open and has started nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The second page reuses finishA, made visible, and with a network it carries the
         // simple-mode text.
         assertEquals(app.getString(com.drasabex.app.news.infostream.R.string.txt_use_simple), finishA.text.toString())
@@ -215,10 +235,15 @@
         val close = dialog.findViewById<TextView>(com.drasabex.app.news.infostream.R.id.finishA)
         // Offline, the same button carries the close-app text instead.
         assertEquals(app.getString(com.drasabex.app.news.infostream.R.string.txt_close_app), close.text.toString())
+        assertEquals(View.VISIBLE, close.visibility)
+        // Disagreeing alone does not close the screen; the button does.
+        assertFalse(offline.isFinishing)
         close.performClick()
         assertTrue(offline.isFinishing)
         // Null means no activity start was recorded from this screen: closing opens nothing.
         assertNull(shadowOf(offline).nextStartedActivity)
+        // Closing is no agreement either, so nothing is stored.
+        assertFalse(SPUtils.getInstance().getBoolean("agree", false))
     }
 
     /** After agreeing, the pager holds the three tabs and the bottom bar selects and restyles them. */
@@ -251,14 +276,28 @@
         // Only the current item keeps the selected colour; home drops back to the normal one.
         assertEquals(app.getColor(R.color.tab_text_normal), home.textView.currentTextColor)
 
+        // Exactly one item is selected at a time: the one given, and neither of the other two.
+        fun assertOnlySelected(selected: BottomBarItem) {
+            for (item in listOf(home, video, mine)) {
+                assertEquals(item === selected, item.isSelected)
+            }
+        }
+        // The bar's colour, or null if its background is not a ColorDrawable.
+        fun barColor() = (activity.findViewById<View>(R.id.bottom_bar).background
+            as? android.graphics.drawable.ColorDrawable)?.color
+        val dark = app.getColor(R.color.tab_bar_dark)
+        assertOnlySelected(mine)
+        // Off the video tab the bar is not dark, so the dark colour read after the click below is
+        // the work of that click.
+        assertTrue(barColor() != dark)
+
         video.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
-        assertTrue(video.isSelected)
-        // On the video tab the bottom bar takes the dark colour, read from its ColorDrawable
-        // background; the cast fails if the background is any other kind of drawable.
-        assertEquals(app.getColor(R.color.tab_bar_dark),
-            (activity.findViewById<View>(R.id.bottom_bar).background as android.graphics.drawable.ColorDrawable).color)
+        assertOnlySelected(video)
+        // On the video tab the bottom bar takes the dark colour; a background of any other kind
+        // reads as null and fails the check.
+        assertEquals(dark, barColor())
 
         // back from the favourites screen: OnFavorite2NewsEvent returns to the home tab
         EventBus.getDefault().post(OnFavorite2NewsEvent())
@@ -266,7 +305,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The event returns to index 0, home, here from the video tab.
         assertEquals(0, pager.currentItem)
-        assertTrue(home.isSelected)
+        assertOnlySelected(home)
+        // The bar gives up the dark colour together with the video tab.
+        assertTrue(barColor() != dark)
         assertEquals(app.getColor(R.color.tab_text_selected), home.textView.currentTextColor)
     }
 
